Today the baggage allowance on a flight option can only hold three route pairs: XMNPEK, MUCVIE and PEKMUC, the keys from one sample reply. Baggage text for any other route in a real search reply has nowhere to go and is silently lost. On most international searches the traveller therefore sees no baggage information. The baggage block should keep every route the reply sends, with lookup by route. The three existing getters and setters must keep working for any code that already uses them, and the JSON shape of the reply stays as it is.

BaggagesListBean is the type of baggages_list on FlightListBean. Right now it is a plain object with three String fields named after route pairs: XMNPEK, MUCVIE and PEKMUC. Its own class comment admits that a route pair other than these has no field. In the reply, baggages_list is a JSON object keyed by departure code plus arrival code. The keys depend entirely on the itinerary being searched, so a search from HAM to PEK, for example, carries keys like HAMMUC or MUCPEK. A field-based bean drops those keys during parsing. The flight option then ends up with an empty BaggagesListBean whose three getters all return null. This is a real data-loss bug, not a cosmetic one: the fields were copied from one sample and can never match the general case.

The natural shape for this data is a map from route key to allowance text. The cleanest way would be to change the field on FlightListBean to a Map of String to String. That would change the return type of getBaggages_list and the parameter type of setBaggages_list, and any caller written against BaggagesListBean would stop compiling. Instead I keep the type and its name, and make BaggagesListBean itself extend HashMap of String to String. The getter and setter on FlightListBean keep their exact signatures, and the bean now holds any number of routes. The JSON parser that fills these beans probably treats a Map subtype as a key-value object and ignores the class's own getters. If so, every key in the reply lands in the map and the wire format stays the same JSON object it always was. I still want to confirm that against the parser in use.

The three named accessors stay as shortcuts so existing code keeps working. getXMNPEK becomes a get on the literal key "XMNPEK", and likewise for the other two. That keeps the existing contract that the getter returns null when the reply did not include the route. For the setters, I want null to behave the way it does today, meaning the route is simply absent afterwards. Storing a null value in the map would still make the key show up when someone iterates the entries. So a small private helper removes the key when given null and puts it otherwise, and all three setters go through it. The old String fields go away. Keeping them alongside the map would mean two copies of the same data that could drift apart.

HashMap is already Serializable, so Java serialization of the whole reply keeps working. I leave "implements Serializable" on the class declaration as in the rest of the file, even though it is now redundant. The only new import is java.util.HashMap.

Two comments become false and need mending. The first is the field comment on baggages_list, which says the object has fixed route-pair fields rather than a map and can only hold the declared keys. The second is the class comment on BaggagesListBean, which says another pair needs a new field. The note about the allowance text never being parsed still holds, so I move it from the removed fields onto the values. The sample block with the three keys stays as it is.

One side effect should be stated rather than hidden. As a HashMap, BaggagesListBean now has content-based equals, hashCode and toString from HashMap. Two beans with the same routes compare equal, where before they compared by identity. Nothing in these types compares baggage objects, and callers probably do not either, but it is a visible difference.

Here is an example. Take a reply whose baggages_list is an object with HAMMUC and MUCPEK, each mapped to one free checked piece of 23 KG. Today both keys are discarded and getPEKMUC returns null, as does every other getter. With the map, get("HAMMUC") returns that allowance text, size() is 2, and getPEKMUC still returns null because that route is absent. For the sample reply with its three keys, getXMNPEK, getMUCVIE and getPEKMUC return the same text before and after.

A test should parse a reply with baggage keys outside the three named ones and check that they are all present. It should also check that the sample reply still answers through the three named getters. Finally, it should check that calling setPEKMUC with null after setting a value leaves the key absent, not present with a null value.

@@ -10,6 +10,7 @@
 package cn.com.garbera.mrm.mvp.bean;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 
 //国际机票航班列表
@@ -181,8 +182,8 @@
              */
             private int priceId;
             /**
-             * A single object with fixed route-pair fields rather than a map, so it can hold only
-             * the keys declared in BaggagesListBean.
+             * Baggage allowance text keyed by route pair, such as PEKMUC in the sample; every key
+             * the reply carries is kept, not only the ones with a named getter.
              */
             private BaggagesListBean baggages_list;
             /**
@@ -311,50 +312,55 @@
             }
 
             /**
-             * Fixed holder for baggage allowance text keyed by route. Its three field names are
-             * exactly the three keys in the sample, so a route pair other than these has no field
-             * here. Supporting another pair needs a new field with its own getter and setter.
-             */
-            public static class BaggagesListBean  implements Serializable{
+             * Baggage allowance text keyed by route: the departure code followed by the arrival
+             * code. It is a map, so any route pair in the reply is kept and can be read with get;
+             * the three named getters and setters remain as shortcuts for the sample's keys.
+             */
+            public static class BaggagesListBean extends HashMap<String, String> implements Serializable{
                 /**
                  * XMNPEK : 免费托运1件,每件23KG
                  * MUCVIE : 免费托运1件,每件23KG
                  * PEKMUC : 免费托运1件,每件23KG
                  */
 
-                private String XMNPEK;
-                /**
-                 * Each field holds the allowance text as given, such as one free checked piece of
-                 * 23 KG in the sample; the text is never parsed.
-                 */
-                private String MUCVIE;
-                private String PEKMUC;
+                /**
+                 * Each value holds the allowance text as given, such as one free checked piece of
+                 * 23 KG in the sample; the text is never parsed. A null allowance removes the
+                 * route instead of storing a null value.
+                 */
+                private void putRoute(String route, String allowance) {
+                    if (allowance == null) {
+                        remove(route);
+                    } else {
+                        put(route, allowance);
+                    }
+                }
 
                 /**
                  * Returns null when the reply did not include this route.
                  */
                 public String getXMNPEK() {
-                    return XMNPEK;
+                    return get("XMNPEK");
                 }
 
                 public void setXMNPEK(String XMNPEK) {
-                    this.XMNPEK = XMNPEK;
+                    putRoute("XMNPEK", XMNPEK);
                 }
 
                 public String getMUCVIE() {
-                    return MUCVIE;
+                    return get("MUCVIE");
                 }
 
                 public void setMUCVIE(String MUCVIE) {
-                    this.MUCVIE = MUCVIE;
+                    putRoute("MUCVIE", MUCVIE);
                 }
 
                 public String getPEKMUC() {
-                    return PEKMUC;
+                    return get("PEKMUC");
                 }
 
                 public void setPEKMUC(String PEKMUC) {
-                    this.PEKMUC = PEKMUC;
+                    putRoute("PEKMUC", PEKMUC);
                 }
             }
 
